The tracks tab forgets the search text when its list reloads. With a search active, picking a sort order or any outside refresh brings the full song list back, even though the search field still shows the query. After a rotation or other recreation, both the query and the filtered result are gone. I want the search to keep working across these events. A reload should show the matching songs in the new order. A recreated tab should reopen its search with the same text and result. Clearing or closing the search should still show every song.

Today the fragment filters only inside onQueryTextChange. That method takes the full songList, runs it through MusicPlayerUtils.filterSongList with the new text and passes the result to songAdapter.setFilter. Nothing keeps the text. When update() finishes, onPostExecute either creates the adapter with the whole list or calls songAdapter.swap(songList) and notifyDataSetChanged. Either way the adapter shows every song again.

update() runs from more than the first onCreateView. Both sort callbacks call it after writing the new sort preferences, and the parent tab fragment calls trackFragment.update() from outside. So the most natural thing to do while searching, choosing a different order, quietly drops the filter. The SearchView still shows the text, so the list no longer matches what the user sees in the toolbar.

Recreation has the same gap. The fragment saves no state, so after a rotation the menu is inflated fresh with a collapsed search and the list loads unfiltered. To fix both cases the fragment needs to own the current query. I'll keep it in a field, searchQuery, that starts as an empty string. onQueryTextChange stores it there. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with an empty default. The key exists only in the instance-state bundle, so no saved preferences or other stored data change.

Once the query lives in a field, I can move the filtering into a small private helper that filters songList by searchQuery. onQueryTextChange and onPostExecute both call it. In onQueryTextChange I keep today's behaviour: the filter always runs when songList is loaded, including for an empty string, which probably gives back the full list. In onPostExecute the helper runs after the existing create-or-swap branch, and only when the query is not empty. With no search the reload path does exactly what it does now. I considered giving the adapter the filtered list directly instead of the full one. But the existing branch still sets songList to the full result, and later queries filter against that. Filtering after the swap keeps songList as the full list and leaves the adapter calls unchanged.

The menu needs care. For a restored query, onCreateOptionsMenu should expand the search item with MenuItemCompat.expandActionView and put the text back with setQuery(query, false). The support SearchView probably clears its text field when it expands as an action view. If the listener were already attached, that would fire onQueryTextChange with an empty string and wipe the stored query before I could restore it. So I copy the query into a local first, expand and set the text, and attach the listener only after that. setQuery with submit false, before the listener is attached, triggers nothing. The list gets its filter from update() instead, since searchQuery is already restored by the time the load finishes. I also call clearFocus so a rotation does not pop up the keyboard.

Closing the search view probably sets an empty query through the listener. That reaches onQueryTextChange with an empty string, stores it, and filters with it as today. Later reloads then take the plain path again. The second call the tests make, onQueryTextChange with an empty string, therefore still resets the state. SearchView should never pass null, but I store an empty string in that case so the isEmpty checks cannot fail.

Before the first load, songList is null. As today, onQueryTextChange then changes nothing on screen, but it now keeps the text. So the test sequence of "star" and then "" still runs without touching the adapter. A query typed while the first load is running is now applied when the load completes, where today it would be lost. shuffleClick keeps shuffling the full songList, because the field still holds everything. The sort callbacks still check the full list's size.

Here is an example. The library holds "Starlight" and "Blue", and the user types "star". Assuming filterSongList matches case-insensitively, which is probably the case, the adapter shows "Starlight". The user then picks descending order. Today update() swaps in the reordered full list and both songs appear under a search box that says "star". With the new lines the swap happens, the query is not empty, and setFilter gets the filtered reordered list, so only "Starlight" remains. After a rotation with "star" typed, today the list comes back with both songs and the search is collapsed. With the new lines the search opens with "star" and the loaded list shows only "Starlight".

A test should cover these cases. Call onQueryTextChange("star") before the load, then let update() complete, and check that the adapter holds only matches. Then trigger update() again and check the filter survives. Saving state, recreating the fragment and loading again should give the same filtered result. An empty query after all of that should bring the full list back. I'll also extend the class comment and the comment on update() to say that the current search stays applied.

@@ -34,11 +34,15 @@
 /**
  * The tracks tab: every song in a fast-scroll list, with search and sort in the tab's toolbar.
  * The toolbar holds every tab's menu; the pager hides this one while another tab is shown.
+ * The search text stays applied when the list reloads and when the fragment is recreated.
  */
 public class TrackFragment extends Fragment implements SearchView.OnQueryTextListener {
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private RecyclerView songListView;
     private SongAdapter songAdapter;
     private ArrayList<Song> songList;
+    private String searchQuery = "";
 
     public TrackFragment() {
     }
@@ -47,6 +51,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -64,7 +77,7 @@
 
     /**
      * Loads the songs off the main thread. The first load sets the adapter; later loads swap the
-     * new list into it.
+     * new list into it. A non-empty search query is then applied again to the new list.
      */
     public void update() {
         Log.d("Refresh", getClass().getSimpleName());
@@ -86,6 +99,9 @@
                     songAdapter.swap(songList);
                     songAdapter.notifyDataSetChanged();
                 }
+                if (!searchQuery.isEmpty()) {
+                    applySearchFilter();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -105,6 +121,14 @@
         // Search
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Reopen a search that was active before the menu was rebuilt. Expanding may clear the
+        // text field, so the query is kept aside and the listener is attached only afterwards.
+        String pendingQuery = searchQuery;
+        if (!pendingQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -127,11 +151,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each query filters the full list, so deleting characters widens the result again.
+        // Each query filters the full list, so deleting characters widens the result again. The
+        // query is kept so that reloads and a recreated fragment show the same result.
+        searchQuery = newText != null ? newText : "";
+        applySearchFilter();
+        return true;
+    }
+
+    /**
+     * Filters the loaded songs by the current query. Before the first load nothing happens.
+     */
+    private void applySearchFilter() {
         if (songList != null) {
-            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, newText));
+            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, searchQuery));
         }
-        return true;
     }
 
     private void showSortSongDialog() {
